When the user picks a restricted rate for the employer or employee, the limit field keeps whatever it held, even a value too low to accept. Start it at the lowest acceptable limit, never below the employer's on the employee side, and keep limits that are already high enough.

Both item click listeners store the chosen option, call updateSaveEnabled and then update the visibility of the limit field. Neither changes the text in that field. If the employer field holds "0", which is probably what a new config starts with, picking a restricted rate reveals "0". The user then has to know the minimum and type it, although the form already has a sensible starting value: 15000, or the employer limit if that is higher on the employee side.

I put the prefill in the two listeners, because choosing a restricted rate is the moment when the limit starts to matter. Filling 15000 when the screen opens would be simpler, but it would also put a limit into configs whose rate is unrestricted, and Continue probably submits the field text regardless of the rate. The new text is set after the rate field is assigned and before updateSaveEnabled runs, so the button state is worked out from the new limit. The comment in the employer listener says that updateSaveEnabled runs first, so its wording has to change.

With "0" in the employer field, a restricted choice leaves "0" today and gives "15000" afterwards. With 20000 for the employer and "0" for the employee, restricting the employee leaves "0" today and gives "20000" afterwards. An employee limit of 25000 stays in both cases. If the employer field holds only 12000, the employee still starts at 15000. Text that does not parse counts as 0 in parseLimit, so it is replaced as well.

Picking the restricted option again also raises a limit that is too low, which seems right because that value is not acceptable anyway. Tests should pin down the "0" case for each side, the 20000 employer case, an untouched 25000, and an unrestricted choice that leaves the text alone. PfRateItemClickListener also calls the fragment's visibility and validation functions, so it still has to be checked whether it handles selections of its own, since those would not get the prefill.

@@ -135,7 +135,11 @@
       setAdapter(pfOptionsAdapter)
       setOnItemClickListener { _, _, position, _ ->
         employerRate = rateOptions[position]
-        // updateSaveEnabled runs first because, when the employer picks an unrestricted rate, it
+        // A limit below the floor could not be saved, so a restricted rate starts at the floor.
+        if (employerRate?.isRestricted == true && parseLimit(binding.employerRestrictionInput.text) < 15000) {
+          binding.employerRestrictionInput.setText("15000")
+        }
+        // updateSaveEnabled runs next because, when the employer picks an unrestricted rate, it
         // also resets the employee rate. The visibility update then follows the new choice.
         updateSaveEnabled()
         updateEmployerRestrictionVisibility()
@@ -264,6 +268,13 @@
       setAdapter(pfOptionsAdapter)
       setOnItemClickListener { _, _, position, _ ->
         employeeRate = rateOptions[position]
+        // The employee limit starts at the employer limit or at 15000, whichever is higher.
+        if (employeeRate?.isRestricted == true) {
+          val lowestLimit = parseLimit(binding.employerRestrictionInput.text).coerceAtLeast(15000)
+          if (parseLimit(binding.employeeRestrictionInput.text) < lowestLimit) {
+            binding.employeeRestrictionInput.setText("$lowestLimit")
+          }
+        }
         updateSaveEnabled()
         updateEmployeeRestrictionVisibility()
       }
@@ -271,6 +282,15 @@
         showDropDown()
       }
     }
+  }
+
+  /**
+   * Reads a limit field as a whole number. Text that does not parse counts as 0.
+   */
+  private fun parseLimit(text: CharSequence?): Int = try {
+    text.toString().parseDouble().roundToInt()
+  } catch (e: Exception) {
+    0
   }
 
   fun setCallback(callback: OnSubmitListener?) {
